The address dialog throws away what the user has typed, without a word. Ticking "wie Person" overwrites a name entered by hand, and unticking it does not bring that name back. ESC and Abbrechen close the dialog at once, even after name, street or place have been filled in.

Unticking should bring the user's own name back, if there was one. Leaving with unsaved entries should first say which of them changed, then offer to save, discard or carry on editing. With nothing changed, the dialog should close immediately, as it does today.

The dialog loses input in two ways, and both come from the same gap: it never keeps track of what the user has entered. ESC and ABBRECHEN each go straight to dispose. The "wie Person" box calls setName1, which writes the person's name over whatever stands in fName1. When the box is cleared, the present code only makes the field editable again, so the text that was there before is already gone.

Take a person with first name "A" and surname "B", and an address whose name1 is "Firma X". Today, ticking the box turns the field into "A B", and clearing it leaves "A B" there, now editable. The user who ticked it out of curiosity has to remember and retype "Firma X". With the new lines, ticking sets eigenerName1 to "Firma X" and shows "A B", and clearing puts "Firma X" back.

I need care about when a name is remembered. setName1 can run again while the box is already ticked, since it sets the box value itself and the change listener calls it too. If it stored the field text every time, a second run would store "A B" as the user's own name. The boolean name1VonPerson prevents that: the text is kept only on the switch from own name to person's name, and the flag is set before anything else in the method happens.

The second trap is the setup. While init runs, setName1 may be called on text that the user never typed, and that text must not come back later as if it were their own. So the last step of init empties eigenerName1. An empty remembered name counts as none, and clearing the box then leaves the person's name in the field as a starting point, which is what happens today. The same rule holds when the user had emptied the field before ticking the box.

For leaving the dialog, I want to know whether anything differs from the state in which it was opened. One way is to compare the fields with the Adresse object, but that only works for values I can read both from the address and from the screen. The place panel is handed the address through leseVonAdresse, and I have no business knowing its individual fields here. Writing the panel into the address just to compare would be worse, because it would change the very data the user may want to leave alone.

The alternative is to compare the screen with itself. At the end of init I take a record of all entries, and on ESC or Abbrechen I take another and compare the two. For the name and street fields I read the text directly. For the place panel I walk its Swing components and collect text fields, combo boxes and buttons with a selected state. An editable combo box is read through its editor, since text typed there may not yet be the selected item.

That walk has a limit. If the place panel fills itself in after the dialog has opened, or holds an entry in some other kind of component, the comparison would ask too often or miss that entry. Probably neither is the case for a panel that edits a place, but it should be checked by opening the dialog on an existing address and pressing ESC straight away: no question may appear.

I group the entries under three headings, Name, Straße and Ort, so that the question can say what changed. The checkbox belongs to the name group. While it is ticked I record an empty text instead of the shown name, because the shown name is derived from the person and is not an entry. A null text counts as empty, so typing into an empty field and deleting it again is no change.

The two halves support each other. For "Firma X", the name group starts as false and "Firma X" plus the two further name lines. Ticking makes it true and empty, which counts as a change. Clearing the box restores false and "Firma X", so the record equals the first one and ESC closes without asking. Without the remembered name, the same two clicks would leave "A B" and provoke a question about a change the user never meant.

When something did change, I offer three answers rather than a plain yes or no to discarding. Someone who presses ESC by mistake after filling in the form mostly wants either to save or to go on, and saving from the question spares them the way back. Saving goes through clickOk, so the check of the mandatory fields still applies, and a missing value leaves the dialog open with its message. Closing the question itself counts as carrying on, because that is the answer that loses nothing.

I put the question into the cancel path and not into dispose. dispose is public, is also the last step after a successful OK, and is where an unconfirmed new address is removed. A question there would turn up after saving, and it would also hold up any code that closes the dialog on purpose. OK already leaves the dialog open when a mandatory field is empty, so the action listener evidently does not close the window behind my back, and ESC can rely on the same.

For a new address the flag adressCreatedAndNotOk is still true at that moment, so the question can say that the new address has not been saved yet, and otherwise that the address was changed. Discarding calls dispose as today, and the new address is removed and getAdresse gives null. The address panels read getAdresse after constructing the dialog, and for them each outcome still looks like either an OK or a cancel. Neither the constructor nor getAdresse changes.

The new texts go through dict.translate with German wording as the key, like the checkbox label. Other languages probably need entries for them in the translation data, which is kept elsewhere. The button labels are passed explicitly, since the standard yes and no captions would follow the platform's locale and not the dialog's translator, and would also say less than Speichern and Verwerfen.

A test should pin down the name handling first: "Firma X" survives ticking and clearing, even when ticked and cleared twice, and an address opened with a null name1 shows "A B" after clearing. For leaving, it should check that an untouched dialog closes silently, both for a new and for an existing address. A changed street should lead to a question that names only Straße, and carrying on should keep the typed text. Saving with an empty street should end in the mandatory field message with the dialog still open. Changing a value in the place panel and then pressing Abbrechen deserves its own case, because that is the one entry found by walking components.

@@ -6,6 +6,10 @@
  * person's first name and surname and makes it read-only; in that case OK stores name1 as null, so
  * a null name1 re-checks the box when the dialog is opened again. If a newly created address is
  * closed without OK, dispose removes it, and getAdresse then returns null.
+ *
+ * The dialog takes care not to lose what the user has typed: a name1 entered by hand is remembered
+ * while "wie Person" is checked and comes back when the box is unchecked, and ESC or Abbrechen ask
+ * before they throw away entries that differ from the state in which the dialog was opened.
  */
 package de.belnevex.emps.base.ui.dialog;
 
@@ -31,9 +35,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.Container;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 public class ChangeAdressPerson extends AdmileoDialog implements UIKonstanten
 {
@@ -52,6 +64,18 @@
 	private JxCheckBox jCBWiePerson;
 	private final AdressTyp typ;
 	private final Component parentContainer;
+	/**
+	 * The name1 typed by the user before "wie Person" replaced it; empty if there is none.
+	 */
+	private String eigenerName1 = "";
+	/**
+	 * True while name1 shows the name of the person instead of a name of its own.
+	 */
+	private boolean name1VonPerson = false;
+	/**
+	 * The entries as they were when the dialog was opened, grouped by their translated label.
+	 */
+	private Map<String, List<Object>> ausgangsEingaben;
 
 	public ChangeAdressPerson(ModuleInterface mod, LauncherInterface lau,
 			Person per, Adresse adr, AdressTyp typ)
@@ -74,7 +98,7 @@
 	{
 		setAdmileoDialogActionPanelType(AdmileoDialogActionPanelType.OK_ABBRECHEN_ACTION_PANEL);
 		// OK goes through clickOk, which disposes only when all mandatory fields are filled; ESC
-		// and Abbrechen dispose at once, which discards a newly created address.
+		// and Abbrechen go through clickAbbrechen, which asks first if there are unsaved entries.
 		addDoActionListenerList(new DoActionListener() {
 			@Override
 			public void doActionAndDispose(CommandActions commandAction) {
@@ -83,10 +107,8 @@
 					clickOk();
 					break;
 				case ESC:
-					dispose();
-					break;
 				case ABBRECHEN:
-					dispose();
+					clickAbbrechen();
 					break;
 				default:
 				}
@@ -138,11 +160,16 @@
 		pack();
 	    setLocationRelativeTo(parentContainer);
 	    setResizable(false);
+
+		// Must run last: whatever was written into the fields up to here is not an entry of the
+		// user, so it is neither a name to come back to nor a change to ask about.
+		eigenerName1 = "";
+		ausgangsEingaben = leseEingaben();
 	}
 
 	/**
 	 * True from the moment init creates an address until OK succeeds; while it is true, dispose
-	 * removes that address.
+	 * removes that address. It also decides how clickAbbrechen words its question.
 	 */
 	private boolean adressCreatedAndNotOk  = false;
 
@@ -161,6 +188,72 @@
 		// The place panel is given the address even when it is null, whereas the name and street
 		// fields are left untouched in that case.
 		getOrtPanel().leseVonAdresse(adresse);
+	}
+
+	/**
+	 * Reads all entries of the dialog as they stand on the screen, grouped by the label under which
+	 * they are named to the user. Two results are equal if the user would see the same entries.
+	 */
+	private Map<String, List<Object>> leseEingaben()
+	{
+		Map<String, List<Object>> eingaben = new LinkedHashMap<String, List<Object>>();
+
+		List<Object> name = new ArrayList<Object>();
+		boolean wiePerson = jCBWiePerson.getValue();
+		name.add(wiePerson);
+		// With "wie Person" the shown text comes from the person and is not an entry of its own.
+		name.add(wiePerson ? "" : getTextOderLeer(fName1));
+		name.add(getTextOderLeer(fName2));
+		name.add(getTextOderLeer(fName3));
+		eingaben.put(dict.translate("Name"), name);
+
+		List<Object> strasse = new ArrayList<Object>();
+		strasse.add(getTextOderLeer(fStrasse1));
+		eingaben.put(dict.translate("Straße"), strasse);
+
+		List<Object> ort = new ArrayList<Object>();
+		sammleEingaben(getOrtPanel(), ort);
+		eingaben.put(dict.translate("Ort"), ort);
+
+		return eingaben;
+	}
+
+	/**
+	 * Adds the values of all input components at or below the given component to the list, in the
+	 * order in which they are found.
+	 */
+	private void sammleEingaben(Component komponente, List<Object> werte)
+	{
+		if (komponente instanceof JTextComponent)
+		{
+			werte.add(((JTextComponent) komponente).getText());
+		}
+		else if (komponente instanceof JComboBox)
+		{
+			JComboBox box = (JComboBox) komponente;
+			// Text typed into an editable box is not necessarily the selected item yet.
+			werte.add(box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem());
+		}
+		else if (komponente instanceof AbstractButton)
+		{
+			werte.add(((AbstractButton) komponente).isSelected());
+		}
+		else if (komponente instanceof Container)
+		{
+			for (Component kind : ((Container) komponente).getComponents())
+			{
+				sammleEingaben(kind, werte);
+			}
+		}
+	}
+
+	/**
+	 * An empty field and a field without a text are the same to the user, so null becomes "".
+	 */
+	private String getTextOderLeer(JxTextField feld)
+	{
+		String text = feld.getText();
+		return text == null ? "" : text;
 	}
 
 	private JPanel getAdressePanel()
@@ -177,7 +270,7 @@
 				}
 				else
 				{
-					fName1.setEditable(true);
+					setEigenenName1();
 				}
 			}
 		});
@@ -225,10 +318,19 @@
 
 	/**
 	 * Builds "firstname surname" and locks the field; with firstname "A" and surname "B" the text
-	 * is "A B", with only "A" it is "A " and with both null it is empty.
+	 * is "A B", with only "A" it is "A " and with both null it is empty. The text that is replaced
+	 * is remembered for setEigenenName1.
 	 */
 	private void setName1()
 	{
+		// Only the first call after a change to "wie Person" finds a name of the user in the
+		// field; any further call would remember the name of the person instead.
+		if (!name1VonPerson)
+		{
+			name1VonPerson = true;
+			eigenerName1 = getTextOderLeer(fName1);
+		}
+
 		fName1.setEditable(false);
 		String name = "";
 		if (person.getFirstname() != null)
@@ -240,6 +342,23 @@
 		jCBWiePerson.setValue(true);
 	}
 
+	/**
+	 * Unlocks name1 and brings back the name that setName1 has replaced. Without such a name the
+	 * name of the person stays in the field as a starting point.
+	 */
+	private void setEigenenName1()
+	{
+		if (name1VonPerson)
+		{
+			name1VonPerson = false;
+			if (eigenerName1.length() > 0)
+			{
+				fName1.setText(eigenerName1);
+			}
+		}
+		fName1.setEditable(true);
+	}
+
 	public Adresse getAdresse()
 	{
 		return ad;
@@ -256,6 +375,84 @@
 			ad = null;
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Closes the dialog without saving, but asks first if the user has changed anything.
+	 */
+	private void clickAbbrechen()
+	{
+		List<String> geaendert = getGeaenderteAngaben();
+		if (geaendert.isEmpty())
+		{
+			dispose();
+			return;
+		}
+
+		switch (frageNachSpeichern(geaendert))
+		{
+		case JOptionPane.YES_OPTION:
+			clickOk();
+			break;
+		case JOptionPane.NO_OPTION:
+			dispose();
+			break;
+		default:
+			// Carry on editing; closing the question counts as this answer, too.
+		}
+	}
+
+	/**
+	 * Returns the labels of all entries that differ from the state in which the dialog was opened.
+	 */
+	private List<String> getGeaenderteAngaben()
+	{
+		List<String> geaendert = new ArrayList<String>();
+		for (Map.Entry<String, List<Object>> eingabe : leseEingaben().entrySet())
+		{
+			if (!eingabe.getValue().equals(ausgangsEingaben.get(eingabe.getKey())))
+			{
+				geaendert.add(eingabe.getKey());
+			}
+		}
+		return geaendert;
+	}
+
+	/**
+	 * Asks what to do with the changed entries. The result is YES_OPTION for saving, NO_OPTION for
+	 * discarding, and anything else for carrying on.
+	 */
+	private int frageNachSpeichern(List<String> geaendert)
+	{
+		StringBuilder text = new StringBuilder();
+		if (adressCreatedAndNotOk)
+		{
+			text.append(dict.translate("Die neue Adresse wurde noch nicht gespeichert."));
+		}
+		else
+		{
+			text.append(dict.translate("Die Adresse wurde geändert."));
+		}
+
+		text.append("\n").append(dict.translate("Geänderte Angaben:"));
+		String trenner = " ";
+		for (String angabe : geaendert)
+		{
+			text.append(trenner).append(angabe);
+			trenner = ", ";
+		}
+		text.append("\n").append(dict.translate("Möchten Sie die Eingaben speichern?"));
+
+		// The order matters: the index of the chosen button is compared with YES_OPTION and
+		// NO_OPTION.
+		Object[] antworten =
+			{
+				dict.translate("Speichern"),
+				dict.translate("Verwerfen"),
+				dict.translate("Weiter bearbeiten") };
+
+		return JOptionPane.showOptionDialog(this, text.toString(), dict.translate("Nicht gespeicherte Eingaben"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, antworten, antworten[0]);
 	}
 
 	private void clickOk()
